The subscription and fusion negotiation code in this observer base class is harder to read than it should be. The main path of `onSubscribe` sits inside nested conditions, and `establishFusion` leaves its refusal result to the very end, far from the condition that causes it. Please straighten both methods so that the cases where nothing more happens are dealt with first and the normal sequence reads straight down. The order of calls matters to subclasses, so behaviour must stay exactly as it is: same calls, same order, same results, same signatures.

Both methods here are short, yet each makes the reader hold conditions open while following the part that matters. In `onSubscribe`, the call to `DisposableHelper.validate` wraps everything, and `checkSubscribe()` wraps the rest again, so the two calls that complete the subscription, `downstream.onSubscribe(this)` and `afterDownstream()`, sit two levels deep. Nothing follows either closing brace, so the nesting expresses only one thing: stop here if the check fails. An early return says that directly.

`establishFusion` has the same shape with a different cost. Its condition joins `qs != null` with a test that the `BOUNDARY` bit is clear, and the answer for the opposite case, `QueueFuseable.NONE`, only turns up after the whole block. The comment above the condition describes when fusion is not attempted, while the condition beneath it describes when it is. The reader has to negate one to match it with the other. If the code tests the refusal case first, the comment and the condition agree as they stand.

So I turn each wrapping condition into a guard that leaves the method, and let the remaining statements run at the top level of the body. I considered pulling the negotiation or the subscription steps into small private helpers, but that would hide an order that is the whole point of these methods. I also considered a single combined condition in `onSubscribe`, and that one would be wrong: `upstream` and `queue` are assigned between the two checks, so they cannot be merged without moving the assignments.

That ordering is the main thing to protect. `checkSubscribe()` is an overridable hook, and a subclass probably relies on `upstream`, and perhaps `queue`, already being set when it runs. The guard for it therefore stays after both assignments. The validation guard stays ahead of them, so a rejected `d` still never overwrites the stored `upstream`. `validate` must also still be called exactly once, since it probably does more than answer a question when it refuses.

Take a `d` that `validate` rejects. Today the condition is false, the outer block is skipped and the method ends with `upstream` and `queue` untouched. With the guard, the negated condition is true and the method returns at once, with the same two fields untouched and neither `checkSubscribe()` nor the downstream called. Now take an accepted `d` that is a `QueueDisposable`, in a subclass whose `checkSubscribe()` returns false. Both forms store `d` in `upstream` and in `queue`, ask the hook once, and end without calling `downstream.onSubscribe` or `afterDownstream`.

For the fusion method the condition has to be negated with care. `qs != null && (mode & BOUNDARY) == 0` becomes `qs == null || (mode & BOUNDARY) != 0`, with both the operator and each operand flipped. Suppose `qs` is present and `mode` carries the `BOUNDARY` bit. At present the first operand is true and the second false, so control falls to the final `return QueueFuseable.NONE`. In the new form the first operand is false and the second true, so the guard returns the same `NONE`. `requestFusion` is not called in either case.

Another input worth tracing is a present `qs`, a `mode` without the `BOUNDARY` bit, and an upstream that answers `NONE`. Both forms call `requestFusion(mode)` once, find that `m` equals `NONE`, leave `sourceMode` as it was, and return `m`. It is tempting to treat this refusal as one more guard, but then one return would cover an answer the upstream gave and another a question never asked. I keep the small conditional assignment followed by `return m`, since it already reads well and its comment states that `sourceMode` is not reset.

The comments need a little attention. In `onSubscribe`, one two-line comment currently covers both the `checkSubscribe()` condition and the later `afterDownstream()` call. Once a guard separates the two, the sentence about `afterDownstream` belongs next to the downstream call, so I split it. The comment about `validate` stays true above the negated condition, and so do the ones in `establishFusion`, which only change indentation where the code around them does.

I leave the cast to `QueueDisposable<T>` alone. The erased type argument cannot be tested at run time, so the `instanceof` check followed by a cast is a reasonable way to do this, and reworking it would not make the control flow any clearer. Signatures stay as they are, including the `final` modifiers, so subclasses have nothing to adapt.

A test should pin down the sequences rather than the layout. For `onSubscribe`, a recording subclass could check that the hook sees `upstream` already set, that the downstream is subscribed before `afterDownstream` runs, and that a false answer from the hook stops both. For `establishFusion`, the useful cases are a missing queue, a boundary request, an upstream refusal with an earlier `sourceMode` preserved, and an accepted mode that is both stored and returned. All of these should hold equally before and after the restructuring.

@@ -44,20 +44,24 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // d is stored and forwarded only when validate accepts it against the current upstream.
-        if (DisposableHelper.validate(upstream, d)) {
-            this.upstream = d;
-            if (d instanceof QueueDisposable) {
-                this.queue = (QueueDisposable<T>)d;
-            }
+        if (!DisposableHelper.validate(upstream, d)) {
+            return;
+        }
 
-            // Subclasses can return false to keep the downstream from being subscribed.
-            // afterDownstream then runs after the downstream has had its chance to request fusion.
-            if (checkSubscribe()) {
-                downstream.onSubscribe(this);
+        this.upstream = d;
+        if (d instanceof QueueDisposable) {
+            this.queue = (QueueDisposable<T>)d;
+        }
 
-                afterDownstream();
-            }
+        // Subclasses can return false to keep the downstream from being subscribed.
+        if (!checkSubscribe()) {
+            return;
         }
+
+        // afterDownstream runs after the downstream has had its chance to request fusion.
+        downstream.onSubscribe(this);
+
+        afterDownstream();
     }
 
     /**
@@ -112,15 +116,16 @@
         QueueFuseable<T> qs = queue;
         // With the BOUNDARY bit set, or with no queue, fusion is not attempted and NONE is
         // returned.
-        if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-            int m = qs.requestFusion(mode);
-            // When the upstream refuses, sourceMode keeps its previous value.
-            if (m != QueueFuseable.NONE) {
-                sourceMode = m;
-            }
-            return m;
+        if (qs == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
         }
-        return QueueFuseable.NONE;
+
+        int m = qs.requestFusion(mode);
+        // When the upstream refuses, sourceMode keeps its previous value.
+        if (m != QueueFuseable.NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
